Once an add-contact navigation action has been built, none of its arguments can be changed. To use a different group name, group number or contact list, a caller has to rebuild the whole action and pass all four values again. Callers should be able to replace a single argument on an existing action, with the same non-null rules the constructor applies.

Today the class fills its `arguments` map only in the constructor. That map is public and untyped, and the only typed way in is the four-value constructor. Everything downstream reads back out of the map under fixed string keys: `getArguments` copies the entries into a fresh Bundle, and the typed getters cast them back. So after construction, the only way to change one value is to write into the raw `HashMap` directly. That skips both the key spelling and the null checks.

Callers build the action in one call, passing `(arrayNames, items, groupNumber, groupName, null)`. They then have nowhere to adjust it if, say, only the group name changes before navigating.

I want one setter per argument, each returning `this` so calls can chain. Each setter writes under exactly the key the constructor uses:
- `contactNameList`
- `exerciseDetail`
- `group_number`
- `group_name`

Each reference-typed setter repeats the constructor's `IllegalArgumentException` check with the identical message text. That way a null is rejected the same way no matter how it arrives.

I considered two alternatives:
- A second constructor with fewer parameters. That would not let an existing action change, and it would invite defaults the class does not define.
- Making the map private or typed. That would break anyone touching `arguments` directly.

Setters keep every existing call compiling and behaving as now.

Because `getArguments`, `equals`, `hashCode` and `toString` all read through the map or the getters, a value set later is picked up by all of them without further changes. The header comment, however, says the constructor is what stores the values and that a renamed key must be renamed everywhere it is read. That comment needs to mention the setters as a second writer, or it becomes misleading.

Edge cases:
- `setGroupNumber` takes a primitive int, so like the constructor it needs no null check, and the value autoboxes into the map.
- Empty arrays and an empty string stay accepted, matching the constructor's documented behaviour.
- The `ContactsArgsMarker` parameter of the constructor is not involved.

A test should pin these down:
- each setter returns the same instance;
- the getter and the Bundle from `getArguments` reflect the new value under the same key;
- a null passed to a reference setter throws with the exact constructor message.

For example, take an action built with group number 2 and group name "Work". Today, getting the Bundle to carry "Family" means constructing a new action with all four values again. With the setters, `setGroupName("Family")` on the same instance makes `getGroupName()` return "Family", and `getArguments()` yields a Bundle whose `group_name` is "Family" and whose `group_number` is still 2. Calling `setGroupName(null)` throws `IllegalArgumentException` with the message `Argument "group_name" is marked as non-null but was passed a null value.`, exactly as the constructor would.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for the navigation action from the contacts screen to the add-contact bottom
- * sheet. The constructor checks four values and stores them in a raw map under fixed string keys.
+ * sheet. The constructor checks four values and stores them in a raw map under fixed string keys;
+ * the chainable setters replace single entries under the same keys with the same checks.
  * getArguments copies those entries into a new Bundle under the same keys, and the typed getters
  * cast them back out of the map. equals, hashCode and toString all read through the getters, so a
- * key renamed in the constructor must be renamed in every method that reads it.
+ * key renamed in the constructor or a setter must be renamed in every method that reads it.
  */
 package app.contacts.detail;
 
@@ -97,6 +98,39 @@
 
   public String getGroupName() {
     return (String) arguments.get("group_name");
+  }
+
+  /**
+   * The setters below replace one argument and return this action for chaining. Reference values
+   * are checked exactly as the constructor checks them.
+   */
+  public ActionNavContactsToAddContactBottomSheet setContactNameList(ContactName contactNameList[]) {
+    if (contactNameList == null) {
+      throw new IllegalArgumentException("Argument \"contactNameList\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("contactNameList", contactNameList);
+    return this;
+  }
+
+  public ActionNavContactsToAddContactBottomSheet setExerciseDetail(ContactDetails exerciseDetail[]) {
+    if (exerciseDetail == null) {
+      throw new IllegalArgumentException("Argument \"exerciseDetail\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("exerciseDetail", exerciseDetail);
+    return this;
+  }
+
+  public ActionNavContactsToAddContactBottomSheet setGroupNumber(int groupNumber) {
+    arguments.put("group_number", groupNumber);
+    return this;
+  }
+
+  public ActionNavContactsToAddContactBottomSheet setGroupName(String groupName) {
+    if (groupName == null) {
+      throw new IllegalArgumentException("Argument \"group_name\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("group_name", groupName);
+    return this;
   }
 
   @Override
